Welcome banners in the live room are shown strictly one per arrival. When several viewers enter while a banner is on screen, each one waits for a full slide, hold and fade, so in a busy room the banner falls further and further behind and greets people long after they came in. Welcomes that are waiting one after another should appear together in a single banner that names the first three viewers and closes with 等人 if there were more. A viewer already named in the waiting banner is not repeated. A lone welcome and all payment notices must look and behave as they do now.

Today startAnimation turns each call into one finished string and appends it to the queue, and next takes one string per turn. Nothing in the queue knows whether a string is a welcome or a payment notice, because the 进入直播间 ending is glued on before the text is stored. Every arrival therefore costs a whole turn. By the constants that is 500 for the slide, 2000 for the hold and 500 for the fade, so about three seconds each. If viewers arrive faster than one every three seconds, the queue only grows, and there is no limit on it.

Take a concrete case: 甲 is on screen while 乙 and 丙 come in. At present the queue holds "乙 进入直播间" and "丙 进入直播间", which means two more turns, about six seconds. With the new behaviour the queue holds one entry whose text is "乙、丙 进入直播间", and one turn covers both. If 丁 and 戊 also arrive during that time, the entry reads "乙、丙、丁等人 进入直播间" instead of needing four turns. While only welcomes go through an instance, at most one entry is ever waiting.

To combine entries I have to keep the names apart until the tip is shown, so the queue needs a small entry type instead of plain strings. It holds the type and the names and builds its text only when next polls it. Building late matters: an entry keeps collecting names right up to its turn, and once polled it is out of the queue, so the banner on screen never changes under the viewer. The next arrival simply starts a fresh entry.

Two simpler routes suggest themselves. Shortening HOLD would only move the rate at which the backlog starts, and would make payment notices harder to read if it were shared. Dropping old welcomes would keep the queue short but leave some viewers ungreeted without a trace. Combining keeps everyone accounted for, by name for the first three and by 等人 beyond that. I prefer 等人 to an exact head count, because callers hand over one string per call and one of them calls it targets, so a single call probably can cover several people and a number could be wrong.

A welcome joins only the last waiting entry, and only when that entry is a welcome too. The activities keep separate instances for payments and welcomes, so in practice this is enough, and it means that an instance fed both kinds still shows them in the order they were queued. Payment notices never merge: two purchases are two events, even when their texts are equal, and each text is shown exactly as it was given.

Edge cases: a single welcome has one name and no 等人, so the result is the name, a space and 进入直播间, the same as today. A lone empty name still gives just the ending. An empty name that would join a waiting welcome is skipped, since it would leave a dangling separator, and a name already in the entry is skipped as well, so someone who drops out and re-enters does not appear twice in the same banner. If the waiting entry began with an empty name, the next one is appended without a separator in front.

The start condition stays as it is: running is false only once the queue has been found empty or before anything was queued, so a welcome that joins a waiting entry always does so while a tip is being shown. The view that next receives is passed along as before. One thing still has to be checked on a device: three long nicknames may not fit the welcome text view, and how it wraps or cuts them depends on its layout.

A test should pin down the text shown for one, two, three and four waiting welcomes, a repeated name, an empty name joining others, and a payment notice between two welcomes, which must keep them as separate tips. It should also queue two identical payment notices and expect both of them to be shown.

@@ -11,37 +11,44 @@
 
 /**
  * Banners of the live room. startAnimation slides a tip in from the left, holds it and fades it
- * out; tips that arrive meanwhile wait their turn. startInterAnimation slides a panel in.
+ * out; tips that arrive meanwhile wait their turn, and welcomes waiting one after another are
+ * shown together as one tip. startInterAnimation slides a panel in.
  */
 public class LiveTipsAnimation {
     /** Payment notice: the text is shown as given. */
     public static final int TYPE_PAY = 0;
-    /** Welcome: the name followed by "进入直播间". */
+    /** Welcome: the name, or the names that waited together, followed by "进入直播间". */
     public static final int TYPE_WELCOME = 2;
 
     private static final long SLIDE = 500;
     private static final long HOLD = 2000;
     private static final long FADE = 500;
+    /** Names spelled out in one welcome; any further ones are covered by "等人". */
+    private static final int MAX_NAMES = 3;
 
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<Tip> queue = new LinkedList<>();
     private boolean running;
 
     /** Queues a tip made of name and message for type, shown on view. */
     public void startAnimation(String name, String message, int type, final TextView view) {
         String text = (name == null ? "" : name) + (message == null ? "" : message);
-        if (type == TYPE_WELCOME) text = text + " 进入直播间";
-        queue.add(text);
+        Tip last = queue.peekLast();
+        if (type == TYPE_WELCOME && last != null && last.type == TYPE_WELCOME) {
+            last.join(text);
+        } else {
+            queue.add(new Tip(type, text));
+        }
         if (!running) next(view);
     }
 
     private void next(final TextView view) {
-        final String text = queue.poll();
-        if (text == null) {
+        final Tip tip = queue.poll();
+        if (tip == null) {
             running = false;
             return;
         }
         running = true;
-        view.setText(text);
+        view.setText(tip.text());
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         float from = -Math.max(view.getWidth(), view.getResources().getDisplayMetrics().widthPixels);
@@ -67,4 +74,34 @@
         float from = -Math.max(view.getWidth(), view.getResources().getDisplayMetrics().widthPixels);
         ObjectAnimator.ofFloat(view, "translationX", from, 0f).setDuration(SLIDE).start();
     }
+
+    /** A tip waiting for its turn; a welcome may stand for several arrivals. */
+    private static final class Tip {
+        final int type;
+        private final LinkedList<String> names = new LinkedList<>();
+        private boolean more;
+
+        Tip(int type, String name) {
+            this.type = type;
+            names.add(name);
+        }
+
+        /** Adds one more arrival to a waiting welcome. */
+        void join(String name) {
+            if (name.isEmpty() || names.contains(name)) return;
+            if (names.size() < MAX_NAMES) names.add(name);
+            else more = true;
+        }
+
+        String text() {
+            if (type != TYPE_WELCOME) return names.getFirst();
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) text.append("、");
+                text.append(name);
+            }
+            if (more) text.append("等人");
+            return text.append(" 进入直播间").toString();
+        }
+    }
 }
